The header values can be written on one thread while requests read them on others, but nothing guarantees that a reader sees the latest value. A sign-in or account switch also changes several values one after another, so a request built in between can carry one user's jwt with another user's userId. We want a newly set value to be visible to every thread, a way to change several values as one group, and a way to read the complete set of request headers so that such a group is seen whole or not at all. Existing setters and getters must keep working as they do.

The class is a process-wide holder, and its opening comment says HttpRetrofit reads it when picking a client and on every request. The values sit in plain private String fields. Those fields are neither volatile nor guarded by anything, and setBaseUrl simply assigns its argument to one of them. That is fine while one thread does everything, but a networking layer rarely works that way: sign-in code probably runs on the main thread, while headers are probably built on a worker thread.

Two separate problems follow. The first is visibility. Under the Java memory model, a plain write on one thread need not become visible to another thread unless something orders the two. In practice some lock or queue hand-off between the threads often supplies that order by accident, but this class promises nothing itself. A jwt stored just before a request could in principle be missed by it.

The second problem is grouping, and it is the more tangible one. HttpRetrofit builds its headers from ten separate getter calls, each going through getInstance, and the setters are chained calls that store one value each. Nothing ties the jwt, the token and the userId of one person together. A request assembled while a chain is half finished takes some values from before and some from after.

A concrete case: the holder has jwt "a" and userId "u1", and the app switches with setJwt("b").setUserId("u2"). A reader that fetches the jwt before the first call and the userId after the second ends up with "a" and "u2". A reader that arrives between the two calls gets "b" and "u1". Neither pair ever belonged to a real user, and how the server treats them is anyone's guess.

Making the fields volatile settles the first problem and only the first. Once setJwt("b") has completed, a later getJwt on any thread returns "b" or something newer. It does nothing for the pairs above, because each volatile access stands alone. So I want volatile on all eleven fields, including VV_ClientId, which is declared apart from the rest, plus something that works on a group.

For the writing side I settle on an update method that takes a small callback and runs it while holding a private lock. The callback receives the holder and calls the setters people already use, so there is no second family of setters to maintain. I declare the one-method interface inside the class instead of using java.util.function.Consumer, since that type is missing on older Android versions and this looks like an Android library. A caller with lambdas can still pass one.

For the reading side a lock on the writer is useless unless the reader takes it too. getHeaders therefore collects all ten header values under the same lock and returns them in a map keyed by header name. In the example above, with the switch done through update, the map holds either "a" with "u1" or "b" with "u2". It cannot hold a mixture, because the callback and the collection never overlap.

I consider simply marking every getter and setter synchronized and reject it. Each call would be atomic, but the lock would be released between calls, so a chain of setters would interleave with a chain of getters exactly as today. I also consider letting the caller fill a separate holder and copying it over the shared one. That loses data: if another thread stores a fresh token while the copy is being prepared, the copy puts the stale token back. Running the setters directly touches only the values the callback names.

The price of writing directly is that nothing is undone when the callback throws. If it sets the jwt and then fails, the new jwt stays, and the exception reaches the caller after the lock is released. I find that acceptable, since the sensible use is to compute the values first and do nothing but store them inside. The comment on the method should say so, and should also warn against slow work there, because getHeaders waits for it.

The individual getters do not take the lock, so during an update they can still observe a half-applied group. That is deliberate: they keep returning the current field, with no new waiting. It also means that HttpRetrofit gains visibility straight away, but gets whole groups only once its header code reads the map instead of ten getters. That is a natural follow-up there, and the map uses the same names in the same order to make it mechanical.

The same limit applies to writers. Setters called outside update do not wait for the lock, so a plain chain can still be split by a getHeaders call. I prefer that to silently making every setter block behind someone else's callback. The top comment should state the rule plainly: single calls take effect singly, and values that belong together go through update.

Null handling needs care, as the present getters are not uniform. getUser_Agent returns whatever was stored, while the comment by VV_ClientId says that its getter alone turns null into an empty string. The map should not introduce a third convention, so it takes each value from what the matching getter returns. After setUser_Agent(null) the User-Agent entry is null, and after setVV_ClientId(null) the VVClientId entry is "". On a fresh holder all ten entries are empty strings, since every field starts that way.

The base URL is the odd one out. It is the key for HttpRetrofit's client cache, not a header, so putting it in the map would invite somebody to send it. It can still be set inside an update, but anyone reading it does so separately with getBaseUrl, and a short comment there should make that clear. The map itself is built anew on each call, so whoever receives it may add to it or remove from it without affecting the holder.

Tests should pin down the contents first: ten names, the values set through the ordinary setters, the empty defaults and the two null cases. Then grouping: a callback that sets the jwt, waits on a latch and sets the userId, with a second thread calling getHeaders meanwhile, must yield both new values once the latch opens. A further case should check that a throwing callback releases the lock, so that a later getHeaders from another thread returns. The visibility guarantee is hard to prove by test, so there I rely on the language rules for volatile.

@@ -3,13 +3,32 @@
  * agent. HttpRetrofit reads these when it picks a client and on every request. Each setter returns
  * this so values can be chained. Every field starts as an empty string, so a header built from an
  * unset value is empty rather than null.
+ *
+ * Values may be set on one thread and read on another, so every field is volatile. Setters called
+ * one by one take effect one by one. Values that belong together, such as those of one signed-in
+ * user, go through update; getHeaders then returns either all of the new values or none of them.
  */
 package com.galnovex.baselibrary.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 用于给前面传递各种参数 </p>
  */
 public class HeaderParam {
+
+    /**
+     * A group of setter calls that update runs as one step.
+     */
+    public interface Change {
+        /**
+         * Calls the setters of the values to change. Values that are not set here stay as they are.
+         *
+         * @param param the holder that update was called on
+         */
+        void apply(HeaderParam param);
+    }
 
 
     /**
@@ -36,22 +55,28 @@
      * Used as the key for HttpRetrofit's client cache. Changing it leads to a new Retrofit being
      * built on the next no-URL getAPIService call.
      */
-    private String baseUrl = "";
+    private volatile String baseUrl = "";
     /**
      * Sent as the jwt header; the request logger masks its value.
      */
-    private String jwt = "";
+    private volatile String jwt = "";
     /**
      * Sent as the Authorization header, which is also masked in logs.
      */
-    private String token = "";
-    private String appId = "";
-    private String dealerId = "";
-    private String userId = "";
-    private String appRole = "";
-    private String ownercode="";
-    private String appVersion="";
-    private String user_Agent="";
+    private volatile String token = "";
+    private volatile String appId = "";
+    private volatile String dealerId = "";
+    private volatile String userId = "";
+    private volatile String appRole = "";
+    private volatile String ownercode="";
+    private volatile String appVersion="";
+    private volatile String user_Agent="";
+
+    /**
+     * Held while update changes a group of values and while getHeaders collects them. The single
+     * setters and getters do not take it.
+     */
+    private final Object groupLock = new Object();
 
     public HeaderParam setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -100,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Changes several values as one group. A getHeaders call on another thread sees the values
+     * from before the group or from after it, never a mixture. The single getters do not wait and
+     * may see a group that is half done.
+     *
+     * getHeaders waits while the change runs, so work out the values first and only store them
+     * here. If the change throws, the values it has already set stay set.
+     *
+     * @param change calls the setters that make up the group
+     */
+    public HeaderParam update(Change change) {
+        synchronized (groupLock) {
+            change.apply(this);
+        }
+        return this;
+    }
+
     public String getToken() {
         return token;
     }
@@ -109,6 +151,9 @@
         return this;
     }
 
+    /**
+     * The base URL is not a header, so getHeaders leaves it out and it is always read on its own.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -141,6 +186,30 @@
         return appVersion;
     }
 
+    /**
+     * Collects all request headers in one step, so that a group changed through update is seen
+     * whole or not at all. Each value is what the matching getter returns, which may be null if
+     * its setter was given null.
+     *
+     * @return a new map from header name to value, which the caller is free to modify
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        synchronized (groupLock) {
+            headers.put("appId", getAppId());
+            headers.put("appVersion", getAppVersion());
+            headers.put("User-Agent", getUser_Agent());
+            headers.put("jwt", getJwt());
+            headers.put("VVClientId", getVV_ClientId());
+            headers.put("Authorization", getToken());
+            headers.put("userId", getUserId());
+            headers.put("appRole", getAppRole());
+            headers.put("ownercode", getOwnercode());
+            headers.put("dealerId", getDealerId());
+        }
+        return headers;
+    }
+
     public String getUser_Agent() {
         return user_Agent;
     }
@@ -148,7 +217,7 @@
     /**
      * Sent as the VVClientId request header.
      */
-    private String VV_ClientId = "";
+    private volatile String VV_ClientId = "";
 
     /**
      * The only getter that turns null into an empty string. The other getters return whatever
